The swipe menu item that switches a document between read and unread gives its caller no way to learn how the switch ended. A failure only reaches the log, and a success is not announced at all, so a registry screen cannot update the document's row or show the user an error. A caller should optionally be told when the change has succeeded, and which state is now set, or that it has failed, and why. Cancelling the scope must not count as a failure. Existing callers must keep working as they do today, including what is logged.

The item launches a coroutine in `scope`, obtains the delegated persons from `delegatedFromProvider`, and calls `changeReadState` on the controller inside `withContext(Dispatchers.IO)`. The only thing that follows is a `catch` block that passes the exception to `Timber.w`. When the call succeeds, the coroutine simply ends. The factory function returns a `ChangeReadStateItem?` and takes nothing through which an outcome could be passed back, so whoever builds the item knows that the user can tap it, but not what the tap achieved.

I want two callbacks. `onStateChanged` receives the `ReadStateType` that was requested, and `onChangeFailed` receives the exception. The requested state is already computed as `newState` when the item is built, so passing it on saves the caller from repeating the `model.isRead` decision. Two separate functions read better to me than one function with a nullable error, because a screen will probably treat the two outcomes quite differently.

The signature needs care. If I append defaulted function parameters after `delegatedFromProvider`, a call that passes the provider as a trailing lambda would bind that lambda to the new last parameter. If I insert them before the provider, a call with four positional arguments would no longer match. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a six-parameter overload with two empty callbacks. In the overload, the provider stays last, so it can still be written as a trailing lambda. The callbacks have no defaults there, which keeps the choice between the two functions unambiguous.

Cancellation is the main trap. The `catch` takes every `Exception`, and that includes the `CancellationException` thrown when `scope` is cancelled during the call. If I invoked `onChangeFailed` unconditionally, closing the screen in the middle of a request would produce an error message for a screen that is going away. Catching `CancellationException` separately and rethrowing it would avoid that, but it would also stop the logging that happens now, and it would hide a timeout raised inside the provider, which is a `CancellationException` too. Checking `isActive` after the logging distinguishes the cases correctly: a cancelled coroutine stays silent, while a timeout in a live coroutine is reported as a failure.

The success callback must not run inside the `try`. There, an exception thrown by the caller's own handler would be logged as a failed change and then passed to `onChangeFailed`, although the controller call had succeeded. So I let the `try` yield a Boolean, `isChanged`, and call `onStateChanged` after it. An exception from either callback then propagates out of the coroutine as the caller's own error. With the empty callbacks of the old signature nothing new can be thrown.

Take a document with `model.isRead` equal to true, so `newState` is `ReadStateType.UNREAD`. Under the present lines a successful tap ends silently, and under the new ones `onStateChanged(ReadStateType.UNREAD)` is called once. If the controller throws an `IOException` for the same document, the present lines log it and stop. The new lines log it, call `onChangeFailed` with that same exception, and skip `onStateChanged` because `isChanged` is false.

Both callbacks run outside the `withContext` block, so they execute in the context of `scope` and not on the IO dispatcher. For a screen that is probably the main thread, which is what a list update needs, and I state this in the KDoc. The comment in the `catch` block says that the error is only logged; that stops being true, so it has to be reworded.

Tests should pin down four cases: success reports the new state and no failure; an exception from the provider or the controller reports that exception and no success; cancelling `scope` while the provider is suspended calls neither callback; and an exception thrown by `onStateChanged` does not reach `onChangeFailed`. A call through the four-parameter function with a trailing lambda is also worth compiling in a test, since that is the form that a careless signature would break.

@@ -5,6 +5,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.edo.doc.registry.R
@@ -32,6 +33,33 @@
     scope: CoroutineScope,
     model: ChangeReadStateItemModel,
     delegatedFromProvider: suspend () -> ArrayList<UUID>
+): ChangeReadStateItem? = ChangeReadStateItem(
+    mobileDocflowFactory = mobileDocflowFactory,
+    scope = scope,
+    model = model,
+    onStateChanged = {},
+    onChangeFailed = {},
+    delegatedFromProvider = delegatedFromProvider
+)
+
+/**
+ * Factory-метод с оповещением о результате смены прочитанности.
+ * Обработчики вызываются в контексте [scope], при отмене [scope] не вызывается ни один из них
+ *
+ * @param mobileDocflowFactory фабрика контроллера ДО
+ * @param scope область, в которой меняется признак прочитанности
+ * @param model модель документа
+ * @param onStateChanged обработчик успешной смены, получает установленное состояние
+ * @param onChangeFailed обработчик ошибки смены, получает её причину
+ * @param delegatedFromProvider провайдер УУИД ответственных лиц
+ */
+internal fun ChangeReadStateItem(
+    mobileDocflowFactory: ControllerFactory<MobileDocflow>,
+    scope: CoroutineScope,
+    model: ChangeReadStateItemModel,
+    onStateChanged: (ReadStateType) -> Unit,
+    onChangeFailed: (Exception) -> Unit,
+    delegatedFromProvider: suspend () -> ArrayList<UUID>
 ): ChangeReadStateItem? {
     // A read document offers marking it unread, an unread one marking it read.
     val (icon, labelRes, newState) = if (model.isRead) {
@@ -47,7 +75,7 @@
         // Open swipe menus are closed before the state is changed.
         SwipeHelper.closeAll()
         scope.launch {
-            try {
+            val isChanged = try {
                 val delegatedFrom = delegatedFromProvider()
                 withContext(Dispatchers.IO) {
                     mobileDocflowFactory.createController().changeReadState(
@@ -58,9 +86,18 @@
                         )
                     )
                 }
+                true
             } catch (e: Exception) {
-                // Ошибку смены прочитанности только логируем
+                // Ошибку смены прочитанности логируем и передаём обработчику, отмена scope ошибкой не считается
                 Timber.w(e)
+                if (isActive) {
+                    onChangeFailed(e)
+                }
+                false
+            }
+            // Вызываем вне try, чтобы исключение обработчика не считалось ошибкой смены прочитанности
+            if (isChanged) {
+                onStateChanged(newState)
             }
         }
     }
